The reaction list for a message can't be refreshed once it is built. It takes the tallies once and drops zero counts. After that, a reaction that was at zero never appears, and one that falls to zero never disappears. The only fix is to throw the list away and build a new one, which redraws every row.

Reactions change all the time in a live chat, so the list should accept a fresh set of tallies and update itself in place. Zero counts should still be hidden. Only rows that appear, disappear or change count should be redrawn.

Today the adapter fills its public `items` list once, in the constructor. It walks the given tallies and keeps each `ReactionCount` whose `count` is not 0. Nothing else writes to `items` afterwards. The field's own doc says it is filled only by the constructor's filter, and the constructor comment admits that an entry that was zero stays absent. A count that changes on a kept entry does show up when that row happens to be rebound. But the adapter never learns that a row should appear, vanish or be redrawn. The message view holder builds a new adapter from `counts` each time, so refreshing reactions means swapping adapters and rebinding everything.

I want a public `setItems` that takes a new list of tallies and runs it through the same nonzero filter. It should then report precise changes to the RecyclerView. The filter moves into a private static helper, `keepNonZero`, so the constructor and `setItems` cannot drift apart. The constructor keeps its signature and behaviour, so `new ReactionViewAdapter(counts)` still builds exactly the list it builds today.

One simple option would be to replace `items` and call `notifyDataSetChanged`. That rebinds every row and loses item animations, which is what the task wants to avoid. DiffUtil comes from the same `androidx.recyclerview.widget` package the file already imports RecyclerView from, so using it adds no dependency. Its Callback needs two answers from me. The first is whether two entries are the same reaction. I compare `resId`, since each reaction is shown by its own drawable, so the drawable id probably identifies it. The second is whether their contents match, and here the count is the only other thing a row shows.

Content comparison needs care. The constructor only copies references, and the caller may well mutate the same `ReactionCount` objects and pass them back. If I compared `oldItems.get(i).count` with the new entry's count, I would be comparing an object's count with itself. Nothing would be reported changed. So the adapter records what it showed, in a separate `shownLabels` list that runs position for position with `items`. I store the label text `item.count + ""` rather than the number, for two reasons. It is literally what `onBindViewHolder` puts into the label. It also avoids depending on the declared type of `count`, which the filter only compares against 0. `keepNonZero` fills both lists together, so they stay aligned.

Here is an example. The constructor gets like 3, love 0 and laugh 1. `items` becomes like and laugh, and `shownLabels` becomes "3" and "1". Later the caller passes like 3, love 2 and laugh 0. Today the adapter cannot take this at all, and a fresh adapter would bind two new rows from scratch. With the new method, the filter keeps like and love. The diff sees that like matches by `resId` and its label is still "3", so that row is untouched. Laugh is removed and love is inserted. Now suppose the caller instead bumps like to 4 on the same object and calls `setItems` again with like, love and laugh. The old label "3" is compared with the new "4", and that row gets a change notification and rebinds.

The update order matters. I compute the diff against the old `items` and old labels first. Then I assign the new lists to the fields, and only then call `dispatchUpdatesTo(this)`. The RecyclerView may ask for the item count and bind rows while the updates are being dispatched, so by then it must see the new data. `shownLabels` is reassigned rather than cleared, so the Callback's captured reference to the old labels stays valid.

There are some edge cases. An empty list or an all-zero list empties the adapter and reports every old row as removed. `items` is public, so a caller could still edit it directly and leave `shownLabels` out of step. I guard the label lookup by size so such a mismatch reads as "changed" instead of throwing. Callers probably don't do this. Null entries behave as they do today: the filter dereferences each entry, exactly as the old loop did. Duplicate `resId` values in one list would confuse identity matching, but that would probably mean duplicate rows already.

Several comments have to follow the change. The header says "The constructor keeps only entries with a nonzero count". It now needs to mention `setItems` too. The field doc that says `items` is filled only by the constructor becomes false, so I rewrite it. The constructor comment's "stays absent" gains "until setItems is called". The new DiffUtil import goes next to the RecyclerView one.

A test should build the adapter from like 3, love 0, laugh 1 and check that it holds two items. It should then call `setItems` with like 3, love 2, laugh 0 and check the order, like then love, plus a count of two. A registered `AdapterDataObserver` should see one removal and one insertion and no change for like. A second case mutates like's count in place, passes the same objects back, and expects a single item change at position 0.

@@ -1,7 +1,7 @@
 /*
  * Lists the reaction tallies for a message, one row per reaction showing its drawable and count.
- * The constructor keeps only entries with a nonzero count, so positions refer to the filtered
- * list, not the one passed in.
+ * The constructor and setItems keep only entries with a nonzero count, so positions refer to the
+ * filtered list, not the one passed in.
  */
 package app.chat.reaction;
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ImageTextBinding;
@@ -21,24 +22,62 @@
 
 public class ReactionViewAdapter extends RecyclerView.Adapter<ReactionViewAdapter.ReactionViewHolder> {
     /**
-     * Starts empty and is filled only by the constructor's filter.
+     * Starts empty and is filled by the nonzero filter, in the constructor and on each setItems.
      */
     public List<ReactionCount> items = new ArrayList<>();
 
+    /**
+     * The label text each entry in items had when it was filtered in, position for position.
+     * Kept apart from the entries so counts changed in place on the same objects still diff.
+     */
+    private List<String> shownLabels = new ArrayList<>();
+
     public ReactionViewAdapter(List<ReactionCount> items) {
         // Only references are copied: later count changes on kept entries show on rebind, but an
-        // entry that was zero here stays absent.
-        for (final ReactionCount item : items) {
-            if (item.count != 0) {
-                this.items.add(item);
-            }
-        }
-
+        // entry that was zero here stays absent until setItems is called with the new tallies.
+        keepNonZero(items, this.items, shownLabels);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown tallies with the nonzero entries of newItems, notifying only the rows
+     * that appeared, vanished or changed count.
+     */
+    public void setItems(List<ReactionCount> newItems) {
+        final List<ReactionCount> kept = new ArrayList<>();
+        final List<String> keptLabels = new ArrayList<>();
+        keepNonZero(newItems, kept, keptLabels);
+        final List<ReactionCount> oldItems = items;
+        final List<String> oldLabels = shownLabels;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return kept.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).resId == kept.get(newItemPosition).resId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition < oldLabels.size()
+                        && oldLabels.get(oldItemPosition).equals(keptLabels.get(newItemPosition));
+            }
+        });
+        items = kept;
+        shownLabels = keptLabels;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +109,16 @@
         return new ReactionViewHolder(binding);
     }
 
+    private static void keepNonZero(List<ReactionCount> source, List<ReactionCount> kept,
+                                    List<String> labels) {
+        for (final ReactionCount item : source) {
+            if (item.count != 0) {
+                kept.add(item);
+                labels.add(item.count + "");
+            }
+        }
+    }
+
     public class ReactionViewHolder extends RecyclerView.ViewHolder {
         public ImageTextBinding binding;
 
